The screen tests for the directories only ever render in German, because the shared setup fixes the language. Nothing checks that the med and help screens also work for someone who uses the app in English: that the same entries arrive, that a wider radius still brings in more practices, that the shelter's street stays hidden, and that no German interface text is left over. Please make the language selectable per screen test and cover med and help in English. Tests that name no language must keep running in German.

The helper that every screen test goes through, show, takes a module and an optional specialty and passes the literal "de" to UnifiedDirectories. The language is already a parameter of the composable, but no screen test can reach it. Whatever the screen does in another language is therefore not exercised by any test that uses this helper, and the class comment says as much by stating that the screens are shown in German.

The natural fix is to open up that one argument. I give show a third parameter for the language, placed last and defaulting to "de". show("job") then still composes the screen with module "job", language "de" and no specialty, exactly as now, and a med call that passes a specialty in second position keeps its meaning. Today show("help", language = "en") does not compile. With the parameter it renders the help module with "en" and a null specialty.

I considered running every screen test once per language instead. That fits badly, because the tests find buttons and messages by their German wording, so each would need a table of translated labels before it could click anything. It would also multiply slow screen runs for little gain. Another route is to load the app's own copy and compare against it, but then the test would agree with whatever the copy says, including a German string left in by mistake. Two focused English tests that rely on texts which do not depend on the language are cheaper and say more.

Which texts are safe to rely on matters here. Practice and facility names are data from the stand-in service, so they should read the same in English. "Gemeinschaftspraxis Lindlar" and "Frauenhaus Oberberg" serve as the signals that results have arrived. The radius choice "50 km" is a number and a unit and probably reads the same in English too, so the existing click helper can use it. I avoid guessing English labels: I only state that the German ones are gone, and I always do so after waiting for a result.

That order is important, because an absence check on a screen that is still loading passes for the wrong reason. In the med test I wait for the Lindlar practice first and only then require that "Heumarkt", "Kinderarztpraxis" and the German map link "Karte öffnen" are missing. After choosing the wider radius I wait for "Hausarztpraxis am Heumarkt", which shows that the radius triggers a new search in English as well, and then look for the children's practice and the German link once more.

For help, the point to pin down is that hiding the shelter's street does not hang on the display language. With "en" the ordinary entry must still show "Leppestraße 8, 51766 Engelskirchen" exactly once, while "Geheimweg" must appear nowhere. The note "Adresse geschützt" is an interface text, so its German form must be gone too. The authority in Cologne stays out of the list, since the place is the same and only the language differs.

Several of these checks say that a text is absent, and a bare comparison of 0 with a count fails without saying which text turned up. I therefore add a small helper that takes any number of texts and uses each one as the message of its own assertion. If "Karte öffnen" were left in the English screen, the failure would carry that text rather than only an expected 0 and an actual 1. It builds on count, so it keeps the same substring matching in the unmerged tree that the other checks use.

The comments need to follow. The class comment has to say that German is the default rather than the only language, and the comment on show has to mention the new choice. What remains to be checked is that the stand-in services answer an English screen with the same entries. That is probably so, because the searches appear to depend on place, radius and specialty, but it is the assumption both new tests rest on.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * These screen tests show UnifiedDirectories in German for one fixed place. Because results arrive
+ * These screen tests show UnifiedDirectories for one fixed place, in German unless a test names
+ * another language. Because results arrive
  * from StubServer asynchronously, they wait for texts and count them by substring in the unmerged
  * tree. The tall screen qualifier lets long result lists lay out fully, so rows can be counted and
  * compared by position. The job test drives search, offers, details, bookmark and paging in one
@@ -48,10 +49,11 @@
     private val engelskirchen = NativePlace("51766", "Engelskirchen", "Oberbergischer Kreis", 50.9878, 7.4163)
 
     /**
-     * A specialty is passed only in the med tests.
-     */
-    private fun show(module: String, specialty: String? = null) = compose.setContent {
-        MaterialTheme { UnifiedDirectories(module, "de", engelskirchen, {}, {}, specialty) }
+     * A specialty is passed only in the med tests. The language is German unless a test names
+     * another one.
+     */
+    private fun show(module: String, specialty: String? = null, language: String = "de") = compose.setContent {
+        MaterialTheme { UnifiedDirectories(module, language, engelskirchen, {}, {}, specialty) }
     }
 
     /**
@@ -66,6 +68,12 @@
      * Clicks the first match, so a text shown twice is tapped where it first appears in the tree.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
+
+    /**
+     * Names the text that was found in the failure message. Call it only after awaiting a result,
+     * because on a screen that is still loading every text is absent.
+     */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { assertEquals(it, 0, count(it)) }
 
     @Test fun medListsPracticesOfTheSpecialtyByDistance() {
         show("med", "gp")
@@ -112,6 +120,29 @@
         click("Tafel (Lebensmittel)")
         compose.waitForIdle()
         assertEquals(0, count("Frauenhaus Oberberg"))
+    }
+
+    @Test fun medInEnglishListsTheSamePractices() {
+        show("med", "gp", "en")
+        // Practice names come from the service, so they read the same in every language.
+        await("Gemeinschaftspraxis Lindlar")
+        assertAbsent("Heumarkt", "Kinderarztpraxis")
+        // The map link is the app's own text, so its German wording must be gone.
+        assertAbsent("Karte öffnen")
+        // The radius works as in German, and the new search leaves no German text behind either.
+        click("50 km")
+        await("Hausarztpraxis am Heumarkt")
+        assertAbsent("Kinderarztpraxis", "Karte öffnen")
+    }
+
+    @Test fun helpInEnglishStillHidesTheSheltersAddress() {
+        show("help", language = "en")
+        await("Frauenhaus Oberberg")
+        // Addresses are data and stay as they are; the shelter's street is hidden in any language.
+        assertEquals(1, count("Leppestraße 8, 51766 Engelskirchen"))
+        assertAbsent("Geheimweg", "Ausländerbehörde Köln")
+        // The note that stands in for the street is the app's own text and is not shown in German.
+        assertAbsent("Adresse geschützt")
     }
 
     @Test fun jobFindsOccupationPagesOpensAndBookmarks() {
